When the startup wait for remote config runs out, or its fetch fails, the helper never counts as ready afterwards, even if a later fetch succeeds. From then on, every flag read starts another fetch for the rest of the process.

Any successful fetch should make the helper ready, whether or not someone is waiting for it. Reads made while a fetch is running should not start more, and a waiter may share that fetch. After a failed fetch, reads should hold off for about a minute before trying again. Reads must still return immediately with the active values.

The root of the problem is that `ready` has only one path to true. `awaitFetch` sets it after its bounded wait, and only if `task` is non-null and successful. The fetch that `ensureInitialized` starts has its result thrown away: it calls `remoteConfig.fetchAndActivate()` without attaching a listener. So a background fetch can succeed and activate its values while the helper still believes that nothing has arrived.

The timeout path has the same flaw. The comment in `awaitFetch` already admits that the fetch may finish after the wait is cancelled and activate its values, but nothing records that success. The application class calls `awaitFetch(5000)` at startup. Suppose that fetch completes after 8 seconds: the caller gets null at 5 seconds, and `ready` stays false. Reads at 9, 10 and 11 seconds then start three more fetches under the present code, and so does every later read. With the outcome recorded on the fetch itself, `ready` becomes true at about 8 seconds and those three reads start nothing.

This matters because reads are common. Flags are read when a list adapter is built, on the home screen and in the ad code, all through getters that start a fetch until `ready` is set. One slow start is therefore enough to put the process into a state where ordinary UI work keeps asking for configuration. Firebase probably absorbs some of those calls through its own fetch interval, but the helper should not lean on that to hide a flag that never flips.

I want one private function, `startFetch`, to own starting a fetch and recording its outcome, with both `awaitFetch` and `ensureInitialized` going through it. The smaller alternative is to attach a success listener in `ensureInitialized` only. That would eventually set `ready`, but the late success of a timed-out wait would still be lost, and a burst of reads before the first completion would still start one fetch each. Keeping the running task in `pendingFetch` solves the burst, and it lets a waiter join a fetch that a getter has already started.

Failure needs its own rule. Once `pendingFetch` is cleared after an error, the very next read would start again, so an offline device would move from overlapping fetches to back-to-back ones. I record the time of the last failure and let background reads wait 60 seconds before retrying. Take a fetch that fails at 2 seconds, followed by reads at 10, 30 and 70 seconds. Today each of those reads starts a fetch. Afterwards only the read at 70 seconds does, because 68 seconds have passed since the failure. A fixed pause is enough here; a growing delay would add state for little gain.

The pause applies only to `ensureInitialized`. A caller of `awaitFetch` explicitly asks to wait for a result, so it always joins the running fetch or starts a new one, even shortly after a failure. A timeout in `awaitFetch` is not a failure either: the wait ends and null is returned, while the fetch goes on and reports its own result later. I measure the pause with `System.nanoTime()`, so changing the device clock cannot stretch or skip it.

Order matters for code that looks at `ready` right after a successful wait. `startFetch` registers its listener before `awaitFetch` adds the one that resumes the coroutine. Both use the default main-thread delivery, so `ready` is already true when the waiter continues. That makes the success check at the end of `awaitFetch` redundant, and it can go. The returned task is still the completed one, successful or not.

Getters may well run off the main thread while listeners complete on it. For that reason `ready` becomes volatile, and `pendingFetch` and `lastFailureNanos` are only touched under `fetchLock`. The lock is re-entrant, so `ensureInitialized` can call `startFetch` while holding it. A read that sees `ready` as false just before a fetch completes can still start one extra fetch, which is harmless. `ready` keeps its name, its type and its `@JvmField` exposure, so Java callers are unaffected.

A test with a controllable task should pin down four things. A wait that times out returns null, and `ready` turns true once the task later succeeds. Several calls to `ensureInitialized` during one running fetch lead to a single `fetchAndActivate` call. After a failure, a call inside the pause starts nothing, while `awaitFetch` still does. Testing the end of the pause would need a replaceable clock, which I leave out because nothing else here needs one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default FirebaseRemoteConfig instance. Setup applies the bundled defaults and a
- * 60-second fetch timeout. awaitFetch waits a bounded time for fetch-and-activate and sets ready
- * on success. The getters read the active values and start another background fetch until ready is
- * set.
+ * 60-second fetch timeout. awaitFetch waits a bounded time for fetch-and-activate. The getters read
+ * the active values and start a background fetch until ready is set. The helper runs one fetch at a
+ * time; any success sets ready, and after a failure the getters pause before they fetch again.
  */
 package app.background
 
@@ -10,13 +10,23 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 object RemoteConfigHelper {
     @JvmField
+    @Volatile
     var ready = false
+
+    // How long background fetches hold off after a failed fetch.
+    private val RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60L)
+
+    // Guards pendingFetch and lastFailureNanos.
+    private val fetchLock = Any()
+    private var pendingFetch: Task<Boolean>? = null
+    private var lastFailureNanos: Long? = null
 
     @JvmField
     var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -39,15 +49,11 @@
     suspend fun awaitFetch(timeoutMillis: Long): Task<*>? {
         var task: Task<*>? = null
         // On timeout the wait is cancelled, task stays null and null is returned, but the fetch
-        // itself may still finish later and activate its values.
+        // itself may still finish later, activate its values and set ready.
         withTimeoutOrNull(timeoutMillis) {
             task = suspendCancellableCoroutine<Task<Boolean>> { continuation ->
-                remoteConfig.fetchAndActivate().addOnCompleteListener { continuation.resume(it) }
+                startFetch().addOnCompleteListener { continuation.resume(it) }
             }
-        }
-
-        if (task != null && task!!.isSuccessful) {
-            ready = true
         }
         return task
     }
@@ -55,9 +61,31 @@
     @JvmStatic
     fun ensureInitialized() {
         // The fetch is not awaited, so the caller reads whatever values are active now, defaults
-        // included, and each call made before ready is set starts a new fetch.
+        // included. Nothing is started while a fetch is running or soon after one has failed.
         if (!ready) {
-            remoteConfig.fetchAndActivate()
+            synchronized(fetchLock) {
+                val failedAt = lastFailureNanos
+                if (failedAt == null || System.nanoTime() - failedAt >= RETRY_PAUSE_NANOS) {
+                    startFetch()
+                }
+            }
+        }
+    }
+
+    // Joins the running fetch or starts a new one. Its outcome is recorded even if nobody waits.
+    private fun startFetch(): Task<Boolean> = synchronized(fetchLock) {
+        pendingFetch ?: remoteConfig.fetchAndActivate().also { fetch ->
+            pendingFetch = fetch
+            fetch.addOnCompleteListener {
+                synchronized(fetchLock) {
+                    if (it.isSuccessful) {
+                        ready = true
+                    } else {
+                        lastFailureNanos = System.nanoTime()
+                    }
+                    pendingFetch = null
+                }
+            }
         }
     }
 
